The isotope injector screen always draws every numbered arrow overlay whose condition holds. When many are active at once they pile up on the same rectangle, and the player cannot get back to the plain base arrow picture to see the layout underneath. Players want a quick key to hide and show the overlays while the screen is open. The choice should survive closing and reopening the injector, at least until the client restarts. The Escape key and all other keys, including H with a modifier held, must behave as they do today.

The background method of this screen works in layers. It draws the 174 by 174 panel, then the base arrow image at 43, 31 with size 85 by 50. After that it runs 64 independent checks, IACondition2Procedure through IACondition65Procedure, each with the same world and coordinates. Each check that returns true draws its own arrow image on that same rectangle. Because the checks are not an else-if chain, any number of overlays can be drawn in one frame, and a higher number covers a lower one. The player has no way to influence any of this. The picture is decided entirely by what the procedures read.

That gap is what I want to close. When several paths are active, the stacked images hide the base arrows, and the screen offers nothing to switch that off. The screen also has no widgets of its own, since m_7856_ only calls the superclass. The only input hook this class already owns is m_7933_, the key handler, which today catches key 256 and hands everything else to the superclass. A key toggle fits what is already here better than adding a button. A button would mean new widget code and a new texture or label, while the key handler is already the one place where this screen reacts to the player.

For the key I pick H, GLFW code 72. It has no default binding among the vanilla keys that a container screen listens for: inventory, hotbar numbers, drop, swap and pick. The screen also has no text field that could want the letter. I only handle it when modifiers is 0. That way Ctrl+H, Shift+H and any other combination still reach super.m_7933_ exactly as they do now, so anything a mod or the superclass might do with a modified H is left alone. GLFW probably reports no lock-key bits in modifiers here, because that input mode is off by default, so a plain H press should arrive with modifiers equal to 0.

The next question is where the choice lives. A plain instance field would reset on every opening, because a new screen instance is built each time the menu opens. It would also contradict the class comment, which says the screen keeps no state that changes after construction. The class already holds guistate, a static reference to the same map as IsotopeInjectorMenu.guistate. I store the flag there under a dedicated string key, "isotope_injector:hide_arrows". Because the map is static, the choice carries across reopenings and across every injector block until the client restarts. That is what the task asks for. A player who hides the overlays is expressing a display preference, not something tied to one block. The prefixed key makes a clash with entries the menu might put in the map unlikely. I still want to check that the menu never clears guistate on open. That probably holds, since the map is only shared by reference.

Reading the flag goes through a small static helper that returns Boolean.TRUE.equals of the stored value. An absent key gives false, and so does a value of some other type. That means the default, and any odd leftover entry, keeps today's behaviour of showing every overlay. The toggle stores the negation of that helper's result, so two presses always return to the shown state, even if the entry started out as something other than a Boolean.

In the drawing method I put the check directly after the base arrow image and before the first numbered condition. When the flag is set, the method switches blending off and returns. That early return has two effects worth stating. First, none of the 64 procedures runs on that frame, so hiding the overlays also skips that work rather than evaluating everything only to throw it away. Second, the RenderSystem.disableBlend call at the end of the method is never reached on this path. If I returned without my own disableBlend, blending would stay on for whatever the frame draws next. The comment at the end of the method warns about exactly that carry-over, so the early path must turn blending off itself.

I considered the alternative the structure suggests: wrapping all 64 blocks in one enclosing if. That would reindent every overlay line and make later edits to individual overlays noisier. It would gain nothing over a guard clause. Another idea was to test the flag inside each of the 64 conditions, which would repeat the same check 64 times. The guard clause keeps the overlay blocks untouched and keeps their order, and therefore their stacking, exactly as it is. The base arrow is still drawn when hidden, because the point of the toggle is to see that base picture.

The key handler keeps Escape first. The check for 256 still closes the container through f_96541_.f_91074_.m_6915_ and returns true, and the new branch comes after it. When the toggle fires, I return true so the superclass does not also see the key. The comment above the final super call currently says it is only reached when the key is not 256. That becomes incomplete, so I reword it to cover the plain H case. The Javadoc on the handler says it handles key 256 itself and passes every other key on unchanged, which is no longer true, so it gets rewritten too.

Other comments would also go false. The file header says the key handler catches key 256 and that each overlay is tested on every background draw. Both need the hidden case mentioned. The Javadoc on the background method describes the layers as always including the numbered overlays, and says blending is switched off "at the end". I reword it to say the overlays are drawn unless hidden and that blending is off again before the method returns. The class Javadoc's claim about state gets a clause explaining that the one player choice is kept in the shared guistate map, not on the instance. I leave the label method alone. A hint line would need a translation entry that this screen's own code cannot provide, and a raw translation key on the panel would look worse than no hint.

Take a concrete case where IACondition2Procedure and IA5Procedure return true and the map has no hide entry. Under both the present and the new lines, the frame shows the panel, isotope_arrows_1, isotope_arrows_2, and isotope_arrows_5 on top. After a plain H press, modifiers is 0 and key is 72, so the map gets Boolean.TRUE. The next background draw shows only the panel and isotope_arrows_1, and neither procedure is called. Today the same press goes to super.m_7933_ and the picture does not change. A second press stores false, and the stacked overlays come back on the next frame.

Now take Ctrl+H, which arrives as key 72 with modifiers 2. Under the new lines it fails the modifiers check and falls through to the superclass, just as it does now. The flag in the map is untouched. Escape is handled as before, and so is every other key code.

Existing callers are unaffected. The screen is still registered through its constructor reference, and the constructor signature does not change. A test renders the screen by calling m_88315_ directly. With an empty map that call draws exactly what it draws now. Because guistate is static, though, a test that toggles the flag leaves it set for any later test in the same run. Tests should therefore remove the key before and after use.

The tests I would want cover four things. A plain H press returns true and flips the stored value from absent to true and back to false. An H press with a modifier returns whatever the superclass returns and leaves the map alone. Escape still closes and returns true regardless of the flag. A draw with the flag set calls none of the overlay procedures and leaves blending disabled afterwards. A draw with the flag cleared still reaches the final disableBlend as before.

@@ -4,9 +4,11 @@
  * world, the block coordinates and the player from the IsotopeInjectorMenu it is given, and these
  * stay fixed for the life of the screen. On every background draw, each overlay numbered 2 to 65
  * is tested against its own procedure class using that world and those coordinates, so the picture
- * follows whatever state those procedures read at that moment. The key handler catches key 256
- * before the superclass sees it, and the label method writes one text component near the top of
- * the panel.
+ * follows whatever state those procedures read at that moment, unless the player has hidden the
+ * overlays with the plain H key, in which case only the panel and the base arrow image are drawn
+ * and no overlay procedure is consulted. The key handler catches key 256 and the plain H key
+ * before the superclass sees them, and the label method writes one text component near the top
+ * of the panel.
  */
 package net.pritavia.ultimate_infinity_remastered.client.gui;
 
@@ -89,7 +91,8 @@
 
 /**
  * Screen bound to IsotopeInjectorMenu; all its per-frame logic is in the overridden drawing
- * methods below, and it keeps no state of its own that changes after construction.
+ * methods below, and it keeps no state of its own that changes after construction; the one player
+ * choice it honours, whether the arrow overlays are hidden, lives in the shared guistate map.
  */
 public class IsotopeInjectorScreen extends AbstractContainerScreen<IsotopeInjectorMenu> {
 	/**
@@ -98,6 +101,16 @@
 	 * is shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = IsotopeInjectorMenu.guistate;
+	/**
+	 * Key under which the hidden-overlay choice is stored in guistate; because the map is static
+	 * and shared, the choice applies to every isotope injector screen and survives closing and
+	 * reopening until the client restarts.
+	 */
+	private static final String HIDE_ARROWS_KEY = "isotope_injector:hide_arrows";
+	/**
+	 * Key code of H, which toggles the numbered arrow overlays when pressed with no modifiers.
+	 */
+	private static final int TOGGLE_ARROWS_KEY = 72;
 	/**
 	 * World handed to every overlay procedure, taken from the container at construction; it is
 	 * final, so it never follows a later change to the container's field.
@@ -154,8 +167,9 @@
 
 	/**
 	 * Paints the background layer from the bottom up: the panel texture, the base arrow image,
-	 * then each numbered overlay whose procedure returns true, all sharing one blended render
-	 * state that is switched on at the start and off at the end.
+	 * then, unless the player has hidden them, each numbered overlay whose procedure returns true,
+	 * all sharing one blended render state that is switched on at the start and off again before
+	 * the method returns.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
@@ -174,6 +188,13 @@
 		// with 85 by 50 passed for both size pairs; every overlay below uses this same rectangle,
 		// so all of them line up exactly on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("ultimate_infinity_remastered:textures/screens/isotope_arrows_1.png"), this.f_97735_ + 43, this.f_97736_ + 31, 0, 0, 85, 50, 85, 50);
+		// When the player has hidden the overlays, only the panel and the base arrow image are
+		// shown and none of the 64 procedures runs this frame; blending is switched off here as
+		// well, because the early return skips the call at the end of this method.
+		if (areArrowOverlaysHidden()) {
+			RenderSystem.disableBlend();
+			return;
+		}
 		// From here on, each block is an independent check rather than an else-if chain, so any
 		// number of overlays from 2 to 65 can appear in one frame; when several are true, a
 		// higher-numbered image is drawn over a lower one wherever they overlap, for example 5
@@ -382,8 +403,9 @@
 	}
 
 	/**
-	 * Handles key 256 itself and passes every other key, scan code and modifier set to the
-	 * superclass unchanged.
+	 * Handles key 256 and the plain H key itself and passes every other key, scan code and
+	 * modifier set to the superclass unchanged; H with any modifier held also goes to the
+	 * superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -394,9 +416,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only reached when the key is not 256, so the superclass handles every other key and its
-		// return value is passed straight back.
+		// H without modifiers flips whether the arrow overlays are drawn; the change shows on the
+		// next background draw, and the key is not passed on, so nothing else reacts to it.
+		if (key == TOGGLE_ARROWS_KEY && modifiers == 0) {
+			guistate.put(HIDE_ARROWS_KEY, !areArrowOverlaysHidden());
+			return true;
+		}
+		// Only reached when the key is neither 256 nor a plain H, so the superclass handles every
+		// other key and its return value is passed straight back.
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Reports whether the numbered arrow overlays are currently hidden; an absent or non-boolean
+	 * entry counts as shown, so every overlay is visible until the player first presses H.
+	 */
+	private static boolean areArrowOverlaysHidden() {
+		return Boolean.TRUE.equals(guistate.get(HIDE_ARROWS_KEY));
 	}
 
 	/**
